When the caller's Activity is not a FragmentActivity, the permission helpers always show the denial toast and never run the callback. This happens even if every requested permission is already granted. In that case the callback should run, and the toast should appear only when something is actually missing.

In requestPermissions, the RxPermissions request is only built when the activity is a FragmentActivity. Every other Activity falls straight into the else branch, which calls ToastUtils.show with the denial message and returns without touching the callback. No permission state is checked on that path. Take a plain Activity calling requestCameraPermission while CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are all granted. Today the user sees the intl_camera_denied toast and the feature does nothing. That is a false denial, not a degraded flow. The callers I know of mostly pass `this` from activities, so any of them that is not a FragmentActivity hits this.

Making RxPermissions work without a FragmentActivity is not an option, because the library needs one. I also cannot ask the system for permissions from this branch without building a second request path. The narrow fix is to check the current grant state first. If everything is already granted, the callback runs, guarded against null the same way handlePermissionResult does it. Otherwise the existing toast stays. To check the state I use Context.checkCallingOrSelfPermission and compare the result with PackageManager.PERMISSION_GRANTED. This has been in the framework since API 1, so it needs no new dependency and no version check. The check goes into a small private helper that loops over the varargs and returns false at the first permission not granted. This mirrors the all-or-nothing meaning of requestEachCombined on the FragmentActivity path.

Nothing changes for FragmentActivity callers, and the denial message choice in getDeniedMessageRes is untouched. For a plain Activity with any permission missing, the same toast still appears and the callback still does not run. The only new behaviour is the fully granted case on a plain Activity. The comment above the branch currently says the callback is never invoked there, so it needs rewording. PackageManager needs an import.

A test should use a non-FragmentActivity with all requested permissions granted and assert that the callback fires and no toast is shown. It should then revoke one permission, for example READ_CONTACTS for requestContactsPermission, and assert the permission_tips_read_contacts toast with no callback. A null callback with everything granted should simply do nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
@@ -75,15 +76,29 @@
         // handling can use it.
         @StringRes int deniedMessageRes = getDeniedMessageRes(permissions);
 
-        // RxPermissions needs a FragmentActivity; with any other Activity nothing is requested,
-        // the denial toast is shown and callback is never invoked.
+        // RxPermissions needs a FragmentActivity; with any other Activity nothing is requested.
+        // If every permission is already granted the callback still runs, otherwise the denial
+        // toast is shown and callback is not invoked.
         if (activity instanceof FragmentActivity) {
             new RxPermissions((FragmentActivity) activity)
                     .requestEachCombined(permissions)
                     .subscribe(permission -> handlePermissionResult(callback, deniedMessageRes, activity, permission));
+        } else if (arePermissionsGranted(activity, permissions)) {
+            if (callback != null) {
+                callback.success();
+            }
         } else {
             ToastUtils.show(deniedMessageRes);
         }
+    }
+
+    private static boolean arePermissionsGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void handlePermissionResult(
